The refused cancel of a carpool order is only checked by its message and order status, so seats wrongly handed back would go unnoticed. Cover the seats there too, and also a cancel made shortly before departure, which should still succeed and free the seats.

The refusal test stops after two facts: the toast says the car has left, and the stored order still reads 1000. It says nothing about the trip's free seats. A server that returns the seats first and then refuses would pass, although the trip would now offer places that a still valid order holds. The successful case does look at the seats, expecting 2 + 2 = 4, so the refusal is the side with the gap.

The second gap is about time. The successful case sets no departure of its own, so it probably relies on the one given when the trip is created, which I expect to be comfortably far off. A rule that closed cancelling some minutes early would then slip through. I want a case that sets earliestTime to one minute ahead and still expects status 5000 and four free seats. A minute is close enough to catch such a cut-off, yet leaves room for the screens to load; a second or two would make the outcome depend on how fast the test runs.

Three tests would then read idleSeat from the pinTrips row, so I prefer a small idleSeats() beside stored() to repeating the long lookup. Like stored(), it reads the table anew on each call, so it reflects the state after the cancel. The existing check of four seats goes through it with the same expected value. I leave cancel() alone, since it already takes a reason and serves both outcomes.

As an example, take a refusal that leaves the order at 1000 but raises idleSeat from 2 to 4. Under the present checks the test passes; with the seat check it fails, expecting 2 and finding 4. For a trip leaving in 60000 milliseconds, a server that refuses too early leaves the status at 1000, and the new case fails against 5000. I do not assert on cancelReason after a refusal, because how an unset reason is stored still has to be checked.

@@ -60,6 +60,11 @@
         return server.store().table("pinOrders").get(String.valueOf(order.getPieceId()));
     }
 
+    /** The trip's free seats as the server holds them now. */
+    private int idleSeats() {
+        return server.store().table("pinTrips").get(tripId).get("idleSeat").getAsInt();
+    }
+
     /** The cancel screen as the payment screen's cancel button opens it, with a written reason sent. */
     private void cancel(String reason) {
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), RoutePinPayActivity.class).putExtra("routePinOrder", order);
@@ -92,7 +97,17 @@
         // booked seats return: 2 + 2 = 4.
         assertEquals(5000, stored().get("orderStatus").getAsInt());
         assertEquals("行程有变", stored().get("cancelReason").getAsString());
-        assertEquals(4, server.store().table("pinTrips").get(tripId).get("idleSeat").getAsInt());
+        assertEquals(4, idleSeats());
+    }
+
+    @Test
+    public void shortlyBeforeDepartureCancellingStillWorks() {
+        // A minute ahead is close to departure, but leaves time for the screens to load.
+        server.store().table("pinTrips").get(tripId).addProperty("earliestTime", System.currentTimeMillis() + 60000);
+        cancel("行程有变");
+
+        assertEquals(5000, stored().get("orderStatus").getAsInt());
+        assertEquals(4, idleSeats());
     }
 
     @Test
@@ -105,5 +120,7 @@
         assertEquals("车辆已发车，无法取消订单", ShadowToast.getTextOfLatestToast());
         // The order keeps 1000, the unpaid status it had after booking.
         assertEquals(1000, stored().get("orderStatus").getAsInt());
+        // The order still holds its two seats, so only the other two are free.
+        assertEquals(2, idleSeats());
     }
 }
